Single-line text measured and built through this class always has fallback line spacing turned on, and the caller has no say in it. Multi-line text set up through a static layout builder has no matching control here, so it stays on whatever the builder starts with. The two kinds of text can therefore end up with different line heights for the same string style. Callers should be able to choose fallback line spacing for measuring, for single-line layout and for static layouts alike. Calls written today must keep their present results, with fallback line spacing still on.

The need comes from one value being fixed in two places. getBoringMetrics hands a literal true to BoringLayout.isBoring, and createBoringLayout ends its constructor call with another literal true. Both switch on fallback line spacing, which lets a font substituted for missing glyphs raise the ascent and descent of the line it appears on. That is a sensible default, but it is a layout decision, and a caller who needs the line height of the main font alone has no way to ask for it here.

The static layout side has the opposite gap. The only thing this class does to a StaticLayout.Builder is pass a LineBreakConfig to it. The platform builder leaves fallback line spacing off unless told otherwise, so text that wraps behaves differently from text that fits on one line unless the caller reaches past these wrappers. Offering the choice for boring layouts only would leave that mismatch in place, so I want the same switch available for both.

I keep the existing signatures and let them supply true. Changing the parameter lists outright would break callers elsewhere in the program, and switching the default would alter line heights for text that is already on screen. So the three-argument getBoringMetrics and the eight-argument createBoringLayout stay as they are from the outside and delegate to forms that take one more boolean, useFallbackLineSpacing, in last position.

A stored setting on the class would be shorter to call, but it would go against the file's own promise that no state is kept between calls, and two text views with different needs would fight over it. An explicit argument fits the style of these wrappers better: what the caller passes is what the platform receives. It also puts the value in plain sight at each call, which matters because the measuring call and the layout call have to use the same one.

That pairing is the main thing to get right. The metrics from getBoringMetrics feed straight into createBoringLayout, and the present comment already says that the two choices agree so that measuring and layout agree. Once the value is a parameter, the class can no longer guarantee this for the longer forms. I considered working the flag out from the metrics object, but I do not want to rest on Metrics revealing how it was measured, so the comment tells the caller to pass the same value to both. The shorter forms still agree with each other because both supply true.

For the builder I add setUseFallbackLineSpacing, which forwards to setUseLineSpacingFromFallbacks. It sits beside setLineBreakConfig and has the same shape: a void method that takes the builder and one value. It must not be called on the caller's behalf from setLineBreakConfig, because that would turn the spacing on for static layouts that do not have it today. A caller who wants wrapped text to match the single-line default passes true explicitly.

Take a short Thai greeting drawn with a paint whose main font lacks Thai glyphs. Today getBoringMetrics(text, paint, TextDirectionHeuristics.LTR) calls isBoring with true and null, so the fallback font can make the reported line taller. Afterwards the same call goes through the longer form and reaches isBoring with exactly those values. Calling the longer form with false hands isBoring false and null instead, and the metrics then follow the paint's own font.

For layout, take "Inbox" with width 200, ALIGN_NORMAL, includePad true, a null ellipsize and ellipsizedWidth 200. The constructor receives 1f, 0f and a final true today, and the eight-argument call still produces that. With false as a ninth argument, only the final constructor argument differs. The spacing multiplier and addition stay fixed, since they are a separate matter and nothing in this need calls for opening them up.

The null result keeps its meaning. Text such as "a\nb" is not boring because of the line break, so isBoring returns null whichever value the flag has, and the caller has to take the static layout route. That is the moment when the new builder method is useful: the same boolean used for measuring can be handed to the builder, and a fallback to wrapped text does not change the spacing rule. The comment about null moves along with the call that can return it.

The deprecation suppression belongs with the method that calls the BoringLayout constructor, so it moves to the longer createBoringLayout; the shorter one now only calls its sibling. The header comment also needs a sentence, because the text methods now offer a choice, and a reader should learn there which value the shorter forms use. No import is needed, since StaticLayout, BoringLayout and the other types are already in use by these methods.

A test should pin the defaults first: for a string that needs a fallback font, the shorter and longer forms called with true should give equal ascent and descent, and equal line heights once laid out. A second case should pass false to both measuring and layout and compare against isBoring called directly with false. A third should build a static layout with each value and check that it matches a builder configured directly. These probably need a device or emulator, because the outcome depends on real fonts.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers around newer Android text, accessibility, input, package,
  * back-navigation and intent APIs. Each method either forwards its arguments unchanged or casts an
- * Object to the platform type, and no state is kept between calls.
+ * Object to the platform type, and no state is kept between calls. For boring and static layouts
+ * the caller can choose whether fallback fonts may change the line height; the shorter forms of
+ * getBoringMetrics and createBoringLayout turn this on.
  */
 package com.capacitorjs.plugins.pushnotifications;
 
@@ -32,11 +34,51 @@
     builder.setLineBreakConfig(config);
   }
 
+  public static void setUseFallbackLineSpacing(
+      StaticLayout.Builder builder, boolean useFallbackLineSpacing) {
+    // The builder leaves this off unless asked. Pass the value given to getBoringMetrics to keep
+    // wrapped text on the same spacing rule as single-line text.
+    builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+  }
+
   public static BoringLayout.Metrics getBoringMetrics(
       CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirection) {
-    // The true argument turns on fallback line spacing, and the null metrics argument lets a new
-    // Metrics object be made. The call returns null when the text cannot use a boring layout.
-    return BoringLayout.isBoring(charSequence, textPaint, textDirection, true, null);
+    // The true argument turns on fallback line spacing.
+    return getBoringMetrics(charSequence, textPaint, textDirection, true);
+  }
+
+  public static BoringLayout.Metrics getBoringMetrics(
+      CharSequence charSequence,
+      TextPaint textPaint,
+      TextDirectionHeuristic textDirection,
+      boolean useFallbackLineSpacing) {
+    // The null metrics argument lets a new Metrics object be made. The call returns null when the
+    // text cannot use a boring layout.
+    return BoringLayout.isBoring(
+        charSequence, textPaint, textDirection, useFallbackLineSpacing, null);
+  }
+
+  public static BoringLayout createBoringLayout(
+      CharSequence charSequence,
+      TextPaint textPaint,
+      int width,
+      Layout.Alignment alignment,
+      BoringLayout.Metrics metrics,
+      boolean includePad,
+      TextUtils.TruncateAt ellipsize,
+      int ellipsizedWidth) {
+    // The trailing true turns on fallback line spacing, the same choice the shorter
+    // getBoringMetrics makes, so measuring and layout agree.
+    return createBoringLayout(
+        charSequence,
+        textPaint,
+        width,
+        alignment,
+        metrics,
+        includePad,
+        ellipsize,
+        ellipsizedWidth,
+        true);
   }
 
   @SuppressWarnings("deprecation")
@@ -48,10 +90,10 @@
       BoringLayout.Metrics metrics,
       boolean includePad,
       TextUtils.TruncateAt ellipsize,
-      int ellipsizedWidth) {
-    // A spacing multiplier of 1 and an addition of 0 keep the font's line height. The trailing
-    // true turns on fallback line spacing, the same choice getBoringMetrics makes, so measuring
-    // and layout agree.
+      int ellipsizedWidth,
+      boolean useFallbackLineSpacing) {
+    // A spacing multiplier of 1 and an addition of 0 keep the font's line height. Pass the same
+    // useFallbackLineSpacing that the metrics were measured with, so measuring and layout agree.
     return new BoringLayout(
         charSequence,
         textPaint,
@@ -63,7 +105,7 @@
         includePad,
         ellipsize,
         ellipsizedWidth,
-        true);
+        useFallbackLineSpacing);
   }
 
   public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object listener) {
